Switching an existing LoginSettings between its two modes is awkward and error-prone. Moving to user credentials takes five separate setter calls. Moving back to the invocation context leaves the old user name and password in place. Add `useUserCredentials(...)` and `useInvocationContext()` so each switch is a single call that leaves the fields consistent with the mode.

Only the two constructors tie the mode to its fields today. The four-argument constructor sets USER_CREDENTIALS with all four connection fields. The no-argument constructor sets INVOCATION_CONTEXT and leaves the fields null. After construction, each setter writes a single field, and the class comment says nothing checks that the fields match the mode.

Two examples show the gap. Take `new LoginSettings()` and call `setUserName("icmadmin")` and `setPassword("pw")`: `getLoginMode()` still returns INVOCATION_CONTEXT. Take an instance built with `("ICMNLSDB", "icmadmin", "pw", null)` and call `setLoginMode(LoginMode.INVOCATION_CONTEXT)`: it still carries the data store, user name and secure identifier. With the new methods, `useUserCredentials("ICMNLSDB", "icmadmin", "pw", null)` on a default instance gives USER_CREDENTIALS with those four values, the same state the constructor produces. `useInvocationContext()` on the credential instance gives INVOCATION_CONTEXT with all four fields null, like the no-argument constructor.

One tempting alternative is to make `setUserName` and the other setters switch the mode themselves. Another is to have `setLoginMode` reject mismatched fields. Both would change what existing setter calls do or throw, and at least one server-side handler probably reads these getters directly. So the existing setters stay untouched, and I add two methods that mirror the constructors exactly. That keeps the two ways of reaching each mode identical. The class comment has to be revised so it names the new switches while still warning that the plain setters do not check consistency.

The class stays Serializable without new fields, so `serialVersionUID` and the stored form are unchanged. A null argument to `useUserCredentials` is stored as given, just as the constructor does, since the connection string is legitimately null in existing use. `toString` keeps masking the secure identifier regardless of mode. A test should pin down a round trip. Start from `new LoginSettings()`, call `useUserCredentials` and check the mode and all four getters. Then call `useInvocationContext()` and check that the mode is INVOCATION_CONTEXT and that `getUserName()`, `getPassword()`, `getDataStoreName()` and `getConnectionString()` all return null.

@@ -1,8 +1,10 @@
 /*
  * Carries the connection details sent with each connector call, in one of two modes chosen by the
  * constructor: USER_CREDENTIALS with data store, user name, secure identifier and connection
- * string, or INVOCATION_CONTEXT with those fields left null. Setters can change any field
- * afterwards, including the mode, without checking that the fields match it.
+ * string, or INVOCATION_CONTEXT with those fields left null. useUserCredentials and
+ * useInvocationContext switch an existing instance between the two modes with matching fields.
+ * The individual setters can still change any field afterwards, including the mode, without
+ * checking that the fields match it.
  */
 package com.adobe.livecycle.connectorforibmcm.dsc.client;
 
@@ -51,6 +53,30 @@
    {
       // Only the mode is set; the other four fields remain null until a setter fills them.
       this.loginMode = LoginMode.INVOCATION_CONTEXT;
+   }
+
+   /**
+    * Switches these settings to user credentials and sets all four connection fields together.
+    */
+   public void useUserCredentials(String dataStoreName, String userName, String secureIdentifier, String connString)
+   {
+      this.loginMode = LoginMode.USER_CREDENTIALS;
+      this.dataStoreName = dataStoreName;
+      this.userName = userName;
+      this.secureIdentifier = secureIdentifier;
+      this.connectionString = connString;
+   }
+
+   /**
+    * Switches these settings to the invocation context and clears the four connection fields.
+    */
+   public void useInvocationContext()
+   {
+      this.loginMode = LoginMode.INVOCATION_CONTEXT;
+      this.dataStoreName = null;
+      this.userName = null;
+      this.secureIdentifier = null;
+      this.connectionString = null;
    }
 
    public String getConnectionString()
